The command test for /tardis repeats the same boilerplate on almost every line. Each admin step spells out the full "/tardis admin " prefix in chat. Checking a reply always wraps a chat call in the line-matching helper. The completion check builds a dispatcher, parse and suggestion stream inline. Running a command as the non-operator player takes a hand-built source plus a manual conversion of that player's received messages.

The test should read as the list of commands a player types and the result expected from each. Every existing assertion must stay exactly as strict as it is today. Adding the next admin subcommand should mean one short line, not another copy of the plumbing.

Both tests type commands through `game.chat` and check the reply with the static helper `anyContains`. The first test uses the literal prefix "/tardis admin " more than fifteen times, joined by hand to a token or id and a few arguments. Most checks on a reply have the shape `assertTrue(anyContains(game.chat(...), text))`. The completion check declares `dispatcher`, then calls `getCompletionSuggestions(dispatcher.parse(...))` and streams the suggestion texts over two wrapped lines. The second test builds `new CommandSourceStack(bob)` and runs two commands through `game.server().getCommands().performPrefixedCommand`. It then reads Bob's replies with `bob.sentMessages().stream().map(c -> c.getString()).toList()`.

None of this is wrong, but the real content of each step is buried. In a line like `game.chat("/tardis admin lamp " + token + " on")` the interesting part is "lamp", the token and "on". The prefix is noise. It is also a place where a typo, such as a missing space after "admin", would break only one step and be easy to miss. The completion lines are the hardest to read, even though they only ask which texts are offered after "tardis admin lamp ".

I want a few small private helpers next to `anyContains`, one for each repeated pattern. `admin(args)` types "/tardis admin " followed by its argument and returns the reply lines, so it can be used for its side effect or passed straight to `anyContains`. `replyContains(command, text)` covers checks on commands outside the admin tree, such as "/tardis" and "/tardis info". `completions(input)` returns the suggestion texts for an input typed as the test's player. `chatAs(other, command)` runs a prefixed command for another player and returns the text of every message that player has received.

I considered a single generic `run(String... parts)` that joins its parts with spaces, and decided against it. Callers would pass the token and each word separately, and the command would be harder to read at a glance than today's concatenation. With `admin(...)` the call site still shows the rest of the command as one string, for example `admin("door " + token + " right open")`. That looks like what a player types after the prefix. I also keep `anyContains` as it is and build the helpers on it rather than replacing it.

One edge case decides where `admin` may be used. The bare help command "/tardis admin" has no trailing space. Calling `admin("")` would send "/tardis admin " with a trailing space, which is a different input to the parser and might not reach the same help output. That step therefore goes through `replyContains("/tardis admin", "door <id>")`, so the typed text stays exactly as it is today. Every other admin step already has a space and at least one word after "admin", so `admin` reproduces its input character for character. For example, `admin("lamp " + token + " on")` still sends "/tardis admin lamp " followed by the 8-character token and " on". `admin("claim " + id + " Bob")` still sends the full UUID, because the claim step deliberately uses the full id rather than the short one.

The completion helper keeps the same behaviour as the inline code. It takes the dispatcher from `game.server().getCommands()`, parses with a fresh `CommandSourceStack(player)`, joins the future and maps each `Suggestion` to its text. With input "tardis admin lamp " the assertion still compares against `List.of(id.toString())`. The old local variable `dispatcher` is used only on those lines, so it moves into the helper.

The `chatAs` helper needs the most care. Today the second test builds one `CommandSourceStack` for Bob and reuses it for both commands. The helper builds a fresh source on each call. Both sources are made the same way from the same player, so the permission level they carry, which is what the test is about, does not change. The helper returns Bob's whole received-message list, converted to strings exactly as the inline stream did. The first call runs "/tardis", and the check still asserts that no line contains "/tardis admin". The second call's return value is ignored. As before, the only check after it is that `exterior.isLampOn()` is still false.

I keep every assertion and every comment that explains intent. These include the comment on what recall does with the position (-4.5, -4.5), the one on why reload shows bindRange 64.0 rather than 2.0, and the one on unbind applying to the player who runs it. None of them becomes false, because the commands and values they describe are the same. The expected config line "remoteRecall=false, persistentBinding=true, bindRange=64.0" and the French reply texts "Aucun TARDIS", "Identifiant introuvable" and "supprimé" stay unchanged.

The steps on `TardisServerConfig` and `exterior` are not touched apart from how the command is typed. The bind, unbind, trust, untrust and claim steps and their assertions on Bob's UUID stay as they are. So do the door, lamp, lock and recall steps and their checks on the exterior's state and coordinates, with `assertEquals(-1.5, exterior.getZ(), 1.0E-6)` still pinning the landing. The direct write `TardisServerConfig.data().playerBindRange = 2.0` stays inline because it is not a command.

The helpers are instance methods because they use `game` and `player`, which come from the test base. That works whether those are instance or static fields there. No new imports are needed: `List`, `ServerPlayer`, `CommandSourceStack` and `Suggestion` are already imported, and the methods called are the ones the file already calls, in the same way.

After this refactor, a new admin subcommand can be covered with one line such as `admin("lamp " + token + " off")` followed by an assertion. The prefix and the reply-line plumbing live in one place, so a change to how the test types chat commands touches only the helpers.

@@ -24,61 +24,82 @@
         return lines.stream().anyMatch(line -> line.contains(text));
     }
 
+    /** Types the command in chat as the test's player and tells whether any reply line contains text. */
+    private boolean replyContains(String command, String text) {
+        return anyContains(game.chat(command), text);
+    }
+
+    /** Types "/tardis admin " followed by args in chat as the test's player and returns the reply. */
+    private List<String> admin(String args) {
+        return game.chat("/tardis admin " + args);
+    }
+
+    /** Texts that completion offers for the input typed by the test's player. */
+    private List<String> completions(String input) {
+        var dispatcher = game.server().getCommands().getDispatcher();
+        return dispatcher.getCompletionSuggestions(dispatcher.parse(input, new CommandSourceStack(player)))
+                .join().getList().stream().map(Suggestion::getText).toList();
+    }
+
+    /** Runs the command as another player and returns every message that player has received. */
+    private List<String> chatAs(ServerPlayer other, String command) {
+        game.server().getCommands().performPrefixedCommand(new CommandSourceStack(other), command);
+        return other.sentMessages().stream().map(c -> c.getString()).toList();
+    }
+
     @Test
     void playerCommandsAndEveryAdminCommand() {
-        assertTrue(anyContains(game.chat("/tardis"), "/tardis admin"));
-        assertTrue(anyContains(game.chat("/tardis info"), "Aucun TARDIS"));
+        assertTrue(replyContains("/tardis", "/tardis admin"));
+        assertTrue(replyContains("/tardis info", "Aucun TARDIS"));
         TardisExteriorEntity exterior = placeExterior();
         UUID id = exterior.getTardisId();
         // Admin commands accept the first 8 characters of the UUID as a short id.
         String token = id.toString().substring(0, 8);
-        assertTrue(anyContains(game.chat("/tardis info"), id.toString()));
-        var dispatcher = game.server().getCommands().getDispatcher();
+        assertTrue(replyContains("/tardis info", id.toString()));
         // Completion offers only full UUIDs of known TARDISes.
-        assertEquals(List.of(id.toString()), dispatcher.getCompletionSuggestions(dispatcher.parse("tardis admin lamp ", new CommandSourceStack(player)))
-                .join().getList().stream().map(Suggestion::getText).toList());
-        assertTrue(anyContains(game.chat("/tardis admin"), "door <id>"));
-        assertTrue(anyContains(game.chat("/tardis admin list"), token));
+        assertEquals(List.of(id.toString()), completions("tardis admin lamp "));
+        assertTrue(replyContains("/tardis admin", "door <id>"));
+        assertTrue(anyContains(admin("list"), token));
         // "Player" is the name of the test's own player.
-        assertTrue(anyContains(game.chat("/tardis admin access " + token), "Player"));
+        assertTrue(anyContains(admin("access " + token), "Player"));
 
         ServerPlayer bob = game.joinPlayer("Bob", false);
-        game.chat("/tardis admin bind " + token + " Bob");
+        admin("bind " + token + " Bob");
         assertEquals(id, TardisServerConfig.getBoundTardis(bob.getUUID()));
-        game.chat("/tardis admin unbind " + token + " Bob");
+        admin("unbind " + token + " Bob");
         assertNull(TardisServerConfig.getBoundTardis(bob.getUUID()));
-        game.chat("/tardis admin trust " + token + " Bob");
+        admin("trust " + token + " Bob");
         assertTrue(TardisServerConfig.isTrusted(id, bob.getUUID()));
-        game.chat("/tardis admin untrust " + token + " Bob");
+        admin("untrust " + token + " Bob");
         assertFalse(TardisServerConfig.isTrusted(id, bob.getUUID()));
-        game.chat("/tardis admin claim " + id + " Bob");
+        admin("claim " + id + " Bob");
         assertEquals(bob.getUUID(), TardisServerConfig.getOwner(id));
 
-        game.chat("/tardis admin door " + token + " right open");
+        admin("door " + token + " right open");
         assertTrue(exterior.isRightDoorOpen() && !exterior.isLeftDoorOpen());
-        game.chat("/tardis admin lamp " + token + " on");
+        admin("lamp " + token + " on");
         assertTrue(exterior.isLampOn());
-        game.chat("/tardis admin lock " + token + " toggle");
+        admin("lock " + token + " toggle");
         assertTrue(exterior.isLocked() && !exterior.isRightDoorOpen());
         // Recall lands the exterior on the player's x and 3 blocks toward +z. From (-4.5, -4.5)
         // that gives x -4.5 and z -1.5.
         player.setPos(-4.5, 64, -4.5);
-        game.chat("/tardis admin recall " + token);
+        admin("recall " + token);
         assertEquals(-4.5, exterior.getX(), 1.0E-6);
         assertEquals(-1.5, exterior.getZ(), 1.0E-6);
 
-        game.chat("/tardis admin config set bindRange 64");
-        game.chat("/tardis admin config set remoteRecall false");
+        admin("config set bindRange 64");
+        admin("config set remoteRecall false");
         // An edit made only in memory is overwritten by reload, which is why show prints bindRange
         // 64.0, not 2.0.
         TardisServerConfig.data().playerBindRange = 2.0;
-        game.chat("/tardis admin config reload");
-        assertTrue(anyContains(game.chat("/tardis admin config show"), "remoteRecall=false, persistentBinding=true, bindRange=64.0"));
+        admin("config reload");
+        assertTrue(anyContains(admin("config show"), "remoteRecall=false, persistentBinding=true, bindRange=64.0"));
 
         // Without a player name, unbind applies to the player who runs the command.
-        game.chat("/tardis admin unbind " + token);
+        admin("unbind " + token);
         assertNull(TardisServerConfig.getBoundTardis(player.getUUID()));
-        assertTrue(anyContains(game.chat("/tardis admin delete " + token), "supprimé"));
+        assertTrue(anyContains(admin("delete " + token), "supprimé"));
         assertTrue(exterior.isRemoved());
         assertFalse(TardisServerConfig.getKnownTardisIds().contains(id));
     }
@@ -87,15 +108,13 @@
     void adminIsForModeratorsAndUnknownIdsAreRefused() {
         TardisExteriorEntity exterior = placeExterior();
         // An id prefix that matches no TARDIS is refused, and nothing changes.
-        assertTrue(anyContains(game.chat("/tardis admin lamp 00000000 on"), "Identifiant introuvable"));
+        assertTrue(anyContains(admin("lamp 00000000 on"), "Identifiant introuvable"));
         assertFalse(exterior.isLampOn());
         ServerPlayer bob = game.joinPlayer("Bob", false);
         // Bob joined without operator rights. Help omits the admin line for him, and his admin
         // command has no effect.
-        CommandSourceStack source = new CommandSourceStack(bob);
-        game.server().getCommands().performPrefixedCommand(source, "/tardis");
-        assertFalse(anyContains(bob.sentMessages().stream().map(c -> c.getString()).toList(), "/tardis admin"));
-        game.server().getCommands().performPrefixedCommand(source, "/tardis admin lamp " + exterior.getTardisId() + " on");
+        assertFalse(anyContains(chatAs(bob, "/tardis"), "/tardis admin"));
+        chatAs(bob, "/tardis admin lamp " + exterior.getTardisId() + " on");
         assertFalse(exterior.isLampOn());
     }
 }
